The search fragment component can only get its Bus and InputMethodManager through a SearchFragmentDependencies object. A caller that already holds one of these instances, such as a test or a screen that wants a dedicated bus, has to wrap it in a whole dependencies implementation just to pass it through. The builder should accept a Bus and an InputMethodManager directly, and the component should use them ahead of the dependencies object. The dependencies object should only be required when something is still missing. Existing callers that set only the dependencies must behave exactly as they do now.

Today the component has exactly one source for both of its bindings. In initialize, coreProvider is an anonymous Factory that captures builder.dependencies and calls getCoreDependency on every get. inputMethodManagerProvider does the same with getInputMethodManager. Each result goes through Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. The builder holds only a dependencies field. build throws IllegalStateException whenever that field is null, and the field comment on inputMethodManagerProvider states outright that the manager comes only through the dependencies object.

That design is awkward whenever the caller already has the concrete objects in hand. The fragment only needs a Bus and an InputMethodManager, yet the only entry point is an interface whose sole purpose here is to return those two objects. Overriding one of them, for example using a private bus for a test of SearchFragment, means writing a throwaway dependencies implementation. That implementation has to forward the other getter to the real one. The component is the natural place to offer the shortcut, because it already decides where each provider gets its value.

I want two optional builder setters, setCore for the Bus and setInputMethodManager for the manager. Each follows the style of setDependencies: it runs the argument through Preconditions.checkNotNull, stores it, and returns the builder for chaining. In initialize, each binding then has two branches. If the builder holds an explicit instance, the provider is a Factory that returns that captured instance. Otherwise the provider stays the dependencies-backed factory exactly as it is today. Both arms keep the Factory type, so SearchFragmentMembersInjector.create still receives the same two Provider types, Bus first and InputMethodManager second.

One alternative is to keep dependencies mandatory and wrap it in a delegating SearchFragmentDependencies whose getters prefer the overrides. That still forces a dependencies object in the case where both overrides are given, which is exactly the boilerplate I am removing. It also hides the choice inside another indirection. Branching at the point where each provider is built keeps the decision visible next to the binding it affects. I also considered dagger.internal.InstanceFactory for the fixed instances. The file builds every provider as an anonymous Factory, though, so I follow that pattern rather than bring in another class.

The null check moves for the override path. A value from the dependencies object can change between calls and may turn null, so checking on every get still makes sense there. An explicit instance is fixed when it is set, so checking it once in the setter is enough: a null argument throws NullPointerException at setCore or setInputMethodManager rather than later during injection. The dependencies branch keeps its per-get check and its comment unchanged.

build has to relax its rule without weakening it. The new condition is dependencies == null && (core == null || inputMethodManager == null). So the IllegalStateException is still thrown, with the same message, whenever at least one provider would have to fall back to a missing dependencies object. It is skipped only when both bindings are covered by explicit instances. The comment in that block currently says both providers would dereference null later. That is no longer accurate, so I reword it to say that at least one provider would still need the dependencies.

Consider a mixed setup: setDependencies(deps) together with setCore(testBus). coreProvider returns testBus on every get and never calls getCoreDependency. inputMethodManagerProvider still calls deps.getInputMethodManager on every get and checks the result. In the fallback branches, the anonymous factory's captured dependencies field is non-null whenever that branch is taken, thanks to the build condition. When both overrides are present, neither fallback factory is created, so a null dependencies reference is never captured or dereferenced.

Two concrete runs show the difference. Today, builder().build() with nothing set throws IllegalStateException with the message "ky.beeline.amediateka.di.fragment.SearchFragmentDependencies must be set". Under the new lines it throws the same exception with the same message. builder().setCore(bus).build() also still throws that message, because the InputMethodManager has no source. builder().setCore(bus).setInputMethodManager(imm).build(), however, now returns a component. Its inject hands the fragment exactly that bus and that imm, and no dependencies object is involved.

Nothing changes for existing callers. SearchFragment obtains the builder through SearchFragmentComponentImpl.builder(), and it probably goes on to call only setDependencies and build, which is worth confirming. For that path both overrides stay null, both fallback branches are taken, and the providers are the same as now. The public surface grows by two builder methods. builder, setDependencies, build, inject and the SearchFragmentComponent interface keep their signatures.

Three comments need mending. The top-of-file description says the component is built from a dependencies object that supplies both values; it should mention the optional direct instances and the precedence. The Javadoc on inputMethodManagerProvider says the manager is obtained only through the dependencies object; it should say that an instance set on the builder wins, and that there is still no lookup from Android itself. The build comment changes as described above.

A test should pin down several things. With only dependencies set, both getters are consulted on each injection. With setCore alone plus dependencies, the injected bus is the override and getCoreDependency is never called. With both overrides and no dependencies, build succeeds and injection uses the given instances. With one override and no dependencies, build throws the unchanged IllegalStateException. Passing null to either new setter throws NullPointerException immediately.

@@ -1,7 +1,9 @@
 /*
  * Builds a SearchFragment injector from a SearchFragmentDependencies object that supplies a Bus
  * and an Android InputMethodManager. The caller sets the dependencies on the builder and calls
- * build. initialize wraps each getter in its own provider and passes both to
+ * build. Either value may instead be set directly on the builder; a directly set instance takes
+ * precedence over the dependencies, which are then only required for whatever is still missing.
+ * initialize wraps each source in its own provider and passes both to
  * SearchFragmentMembersInjector, the Bus provider first and the InputMethodManager provider
  * second. inject then forwards each fragment to that injector.
  */
@@ -22,8 +24,8 @@
   private Provider<Bus> coreProvider;
 
   /**
-   * Gets the InputMethodManager only through the dependencies object; this component does not look
-   * it up from Android itself.
+   * Gets the InputMethodManager from the instance set on the builder if there is one, otherwise
+   * through the dependencies object; this component does not look it up from Android itself.
    */
   private Provider<InputMethodManager> inputMethodManagerProvider;
 
@@ -41,31 +43,53 @@
   @SuppressWarnings("unchecked")
   private void initialize(final SearchFragmentComponentBuilder builder) {
 
-    this.coreProvider =
-        new Factory<Bus>() {
-          private final SearchFragmentDependencies dependencies = builder.dependencies;
+    if (builder.core != null) {
+      final Bus core = builder.core;
+      this.coreProvider =
+          new Factory<Bus>() {
+            @Override
+            public Bus get() {
+              return core;
+            }
+          };
+    } else {
+      this.coreProvider =
+          new Factory<Bus>() {
+            private final SearchFragmentDependencies dependencies = builder.dependencies;
 
-          @Override
-          public Bus get() {
-            return Preconditions.checkNotNull(
-                dependencies.getCoreDependency(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            @Override
+            public Bus get() {
+              return Preconditions.checkNotNull(
+                  dependencies.getCoreDependency(),
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
 
-    this.inputMethodManagerProvider =
-        new Factory<InputMethodManager>() {
-          private final SearchFragmentDependencies dependencies = builder.dependencies;
+    if (builder.inputMethodManager != null) {
+      final InputMethodManager inputMethodManager = builder.inputMethodManager;
+      this.inputMethodManagerProvider =
+          new Factory<InputMethodManager>() {
+            @Override
+            public InputMethodManager get() {
+              return inputMethodManager;
+            }
+          };
+    } else {
+      this.inputMethodManagerProvider =
+          new Factory<InputMethodManager>() {
+            private final SearchFragmentDependencies dependencies = builder.dependencies;
 
-          @Override
-          public InputMethodManager get() {
-            // Asks getInputMethodManager on every get; if it returns null the call fails with
-            // NullPointerException and this message instead of passing null to the fragment.
-            return Preconditions.checkNotNull(
-                dependencies.getInputMethodManager(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            @Override
+            public InputMethodManager get() {
+              // Asks getInputMethodManager on every get; if it returns null the call fails with
+              // NullPointerException and this message instead of passing null to the fragment.
+              return Preconditions.checkNotNull(
+                  dependencies.getInputMethodManager(),
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
 
     this.fragmentInjector =
         SearchFragmentMembersInjector.create(coreProvider, inputMethodManagerProvider);
@@ -79,12 +103,16 @@
   public static final class SearchFragmentComponentBuilder {
     private SearchFragmentDependencies dependencies;
 
+    private Bus core;
+
+    private InputMethodManager inputMethodManager;
+
     private SearchFragmentComponentBuilder() {}
 
     public SearchFragmentComponent build() {
-      if (dependencies == null) {
-        // Thrown when build runs before setDependencies, since both providers would otherwise
-        // dereference null later.
+      if (dependencies == null && (core == null || inputMethodManager == null)) {
+        // Thrown when build runs without setDependencies while at least one provider still needs
+        // them, since that provider would otherwise dereference null later.
         throw new IllegalStateException(
             SearchFragmentDependencies.class.getCanonicalName() + " must be set");
       }
@@ -95,5 +123,23 @@
       this.dependencies = Preconditions.checkNotNull(dependencies);
       return this;
     }
+
+    /**
+     * Supplies the Bus directly; when set, it is used instead of the one from the dependencies.
+     */
+    public SearchFragmentComponentBuilder setCore(Bus core) {
+      this.core = Preconditions.checkNotNull(core);
+      return this;
+    }
+
+    /**
+     * Supplies the InputMethodManager directly; when set, it is used instead of the one from the
+     * dependencies.
+     */
+    public SearchFragmentComponentBuilder setInputMethodManager(
+        InputMethodManager inputMethodManager) {
+      this.inputMethodManager = Preconditions.checkNotNull(inputMethodManager);
+      return this;
+    }
   }
 }
